The screens' key handling is only checked for the Back key. Nothing catches a screen whose key listener consumes every key, or goes back on any key, once the page has history. That would swallow keys the page or the system needs, such as Enter, Delete or the volume keys. The screen tests should prove that, with history present, only Back is consumed and other keys pass through without navigating back.

The shared pressBack helper reads the WebView's key listener by reflection and sends it a single Back down event. The back key test pushes two history entries and expects that one press is consumed and calls goBack exactly once. It also expects that Back is not consumed when there is no history. That pins down what Back does, but no other key code ever reaches the listener. A listener that returned true for every key while the page has history, or called goBack on any key, would still pass every check. On a real device it would eat Enter and Delete typed into a page's form and block the volume keys.

pressBack hard-codes KEYCODE_BACK in both the onKey call and the KeyEvent. The natural step is to pull the reflection into a helper that takes a key code, and have pressBack delegate to it with KEYCODE_BACK. Its name and signature stay as they are, and its result is unchanged. This matters because MainActivityTest calls pressBack for its fragments and must keep getting the same answer. I prefer this to copying the reflection into the new test. A second copy of the mListenerInfo and mOnKeyListener lookup would be one more place to drift. The double-tap helper's comment points readers at pressBack for the reflection, so I'll make it point at the new helper, where the reflection now lives.

The new test runs over every entry in SCREENS, in the same way as the back test. It pushes the same two history entries so that goBack would be possible. Then it sends Enter, volume up and Delete down events. Each must return false, and getGoBackInvocations must stay at 0 afterwards. History has to be present, because with no history a broken listener could return false for the wrong reason. Putting the screen name and the key code in the assertion message shows which screen and which key failed. The test still sends only down events, as pressBack does. That keeps the listener seeing the same kind of event it already handles, and it avoids guessing how the screens treat key-up events.

Take a screen after two history entries. Today, pressBack returns true and the goBack count becomes 1, while Enter is never sent. With the change, pressBack returns exactly the same: true and a count of 1. pressKey with Enter, volume up or Delete must each return false, with the count still at 0. On a fresh screen with no history, pressBack still returns false and leaves the count at 0.

Nothing outside the test file needs to change. The existing checks stay exactly as strict as before, and MainActivityTest keeps compiling against the unchanged pressBack. It could later reuse the key-code helper for its fragments.

@@ -213,11 +213,16 @@
 
     /** WebView hands key events to its engine, which Robolectric leaves out, so this calls the screen's key listener. */
     static boolean pressBack(WebView web) {
+        return pressKey(web, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** Sends a down event for keyCode straight to the screen's key listener. */
+    static boolean pressKey(WebView web, int keyCode) {
         // mListenerInfo is View's private holder for its listeners, and mOnKeyListener is whatever
         // setOnKeyListener stored there.
         View.OnKeyListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        // Only a down event is sent; the result says whether the listener consumed Back.
-        return listener.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only a down event is sent; the result says whether the listener consumed the key.
+        return listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private static void touch(View.OnTouchListener listener, View view, int action, long time) {
@@ -230,7 +235,7 @@
 
     /** Hands the screen's touch listener a tap, a quick second down and a slow tap, on a view that records what it is sent. */
     static void assertDoubleTapGetsASyntheticTap(String screen, WebView web) {
-        // Same reflection as pressBack, reading the listener that setOnTouchListener stored.
+        // Same reflection as pressKey, reading the listener that setOnTouchListener stored.
         View.OnTouchListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnTouchListener");
         final List<String> dispatched = new ArrayList<>();
         // Records the action and y of every event the listener dispatches to it and reports each
@@ -285,4 +290,19 @@
             assertEquals(1, shadowOf(web).getGoBackInvocations());
         }
     }
+
+    @Test
+    public void otherKeysAreLeftToThePageEvenWithHistory() {
+        for (Class<?> screen : SCREENS) {
+            WebView web = webView(start(screen));
+            // With an earlier page to return to, only Back may trigger goBack; keys such as Enter,
+            // Delete and volume must not be consumed, so they still reach the page or the system.
+            shadowOf(web).pushEntryToHistory("http://example.org/first");
+            shadowOf(web).pushEntryToHistory("http://example.org/second");
+            for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DEL}) {
+                assertFalse(screen.getSimpleName() + " key " + key, pressKey(web, key));
+            }
+            assertEquals(screen.getSimpleName(), 0, shadowOf(web).getGoBackInvocations());
+        }
+    }
 }
